When the Play Spin wheel is handed a slot it does not have, it fails late and says nothing useful. A forced position of 0 or 11 is stored without complaint. The crash only comes on the next spin, as a bare array index error inside the click handler. A level's win array holding an entry past the last slot fails the same way, with no hint of which level or spin was wrong. A negative level quietly gets the low-level budget. Bad positions, plan entries and levels should be rejected with messages that name the value, its source and the valid range.

The wheel has ten slots, set by levelCosts in initPointWheel. Slot n (1-based) pays levelCosts[n - 1]. The click listener picks a slot in one of two ways. On a forced spin (isLive_1) it uses coinPos. Otherwise it uses winArray.get(index % 10) + 1. It then calls startSpin(slot, levelCosts[slot - 1]). Nothing between picking the slot and indexing levelCosts checks that the slot is between 1 and levelCosts.length.

That gap has two sources. First, set_coin_pos stores any int. A caller passes a position j there, and a wrong j is accepted silently. The failure moves to the next forced spin, far from the call that caused it. Second, winArray comes from levelChangeListener.getSparseArray and is probably a SparseIntArray, since buildWinArray returns one. If an entry is 10 or more, or negative, the same out-of-range index happens. In both cases the user sees an ArrayIndexOutOfBoundsException thrown from a lambda, with no mention of the level, the spin or the rule that was broken.

Take two examples. With set_coin_pos(11) today, coinPos becomes 11. The next forced spin computes levelCosts[10], and the runtime reports only an index of 10 for length 10. With the change, set_coin_pos(11) throws IllegalArgumentException right away: "Coin position 11 is outside the wheel's slots 1 to 10". Now suppose level 2 has a plan whose entry for spin 4 is 10. Today index 24 leads to levelCosts[10] and the same bare error. With the change, the message is "Win array of level 2 at spin 4 gives slot 11, but the wheel has slots 1 to 10". set_coin_pos(0) is caught the same way, where today it would hit levelCosts[-1].

I want each check where the bad value first appears. set_coin_pos is the natural place for the forced position, and the caller learns about the mistake at its own call. coinPos is a public field, though, and could be assigned directly. So the spin path checks the forced position again instead of trusting it. For the planned slot, the only place with the context is the click listener. There the level (currentLvl, updated just before) and the spin (index % 10) are known. I move slot resolution into a small private helper that returns a checked slot. A separate range check builds the message from a source description, so the forced and planned cases share one wording.

I considered another option: on a bad plan, re-enable the button and return quietly, as the listener does for a negative index. I reject it. A negative index is a normal "no spin available" signal. A slot outside the wheel is a broken plan or a programming error, and hiding it would leave the wheel stuck on a spin it never starts. Throwing IllegalStateException keeps the outcome the code already has, a crash, but makes it readable. IllegalArgumentException fits set_coin_pos because the caller passed the bad value.

I leave one case alone: a missing key. SparseIntArray.get returns 0 for it, which becomes slot 1. That is a valid slot, and changing what an incomplete plan pays would change behaviour, not just error reporting. So only out-of-range results are rejected.

buildWinArray has a related gap. lvl < 3 picks the 100-coin budget, so a negative level silently gets that budget. The callers pass 0 and a current level, which are probably never negative. A negative value can only be a bug upstream, so I reject it with "Level must not be negative, got -1" and note it in the javadoc. Valid inputs keep their exact results: any position from 1 to 10, any plan entry from 0 to 9, any level of 0 or more.

Tests should cover several cases. set_coin_pos(1) and set_coin_pos(10) must be accepted, and 0 and 11 rejected with the message above. A forced spin with coinPos set directly to 11 must throw IllegalStateException naming the forced position. A win array with an entry of 10 must fail naming its level and spin. buildWinArray(-1) must throw, while buildWinArray(0) and buildWinArray(3) still return plans for budgets 100 and 50.

@@ -47,7 +47,7 @@
                 winArray = levelChangeListener.getSparseArray(index / 10);
                 currentLvl = index / 10;
             }
-            int slot = isLive_1 ? coinPos : winArray.get(index % 10) + 1;
+            int slot = resolveSlot(index);
             startSpin(slot, levelCosts[slot - 1]);
             // Disabled until the wheel stops; the stop listener turns it back on.
             startButton.setClickable(false);
@@ -55,17 +55,48 @@
     }
 
     /**
+     * Returns the 1-based slot the spin at index lands on, failing with the level and spin named
+     * when the forced position or the planned entry is not a slot of this wheel.
+     */
+    private int resolveSlot(int index) {
+        if (isLive_1) {
+            return checkSlot(coinPos, "Forced spin position");
+        }
+        int planned = winArray.get(index % 10) + 1;
+        return checkSlot(planned, "Win array of level " + currentLvl + " at spin " + index % 10);
+    }
+
+    private int checkSlot(int slot, String source) {
+        if (slot < 1 || slot > levelCosts.length) {
+            throw new IllegalStateException(source + " gives slot " + slot
+                    + ", but the wheel has slots 1 to " + levelCosts.length);
+        }
+        return slot;
+    }
+
+    /**
      * pos is the 1-based slot the next forced spin lands on.
+     *
+     * @throws IllegalArgumentException if pos is not a slot of this wheel
      */
     public void set_coin_pos(int pos) {
+        if (pos < 1 || pos > levelCosts.length) {
+            throw new IllegalArgumentException("Coin position " + pos
+                    + " is outside the wheel's slots 1 to " + levelCosts.length);
+        }
         coinPos = pos;
     }
 
     /**
      * Levels 0 to 2 get a budget of 100 coins for their 10 spins, higher levels 50.
+     *
+     * @throws IllegalArgumentException if lvl is negative
      */
     @Override
     public SparseIntArray buildWinArray(int lvl) {
+        if (lvl < 0) {
+            throw new IllegalArgumentException("Level must not be negative, got " + lvl);
+        }
         return new SlotOrderGenerator(levelCosts).buildSlotOrder(lvl < 3 ? 100 : 50, 0, false);
     }
 }
